CAlert has a constructor that takes an image resource, but the image never appears: the panel only ever shows the message and the OK button. Alerts built with an image should show it centred at the top of the panel, above the message. The message, the button and the panel height should shift down to make room. Alerts built without an image should look exactly as they do now.

The third constructor stores its `image` argument in `RImage`, and nothing ever reads it. `Init` always places the message at `Utils.D_T_P(20)` from the panel's top and the button a further `D_T_P(20)` below the text. So a caller who passes an icon gets the same plain text alert as everyone else and is given no sign of it. The gap is in `Init`. It builds every child by hand with explicit X/Y positions, so nothing will show the image unless `Init` places it.

The way to fill the gap follows how `Init` already works. When `RImage` is non-zero, it builds an `ImageView` with that resource and a fixed square size of `D_T_P(60)`, using `FIT_CENTER` so icons of any aspect ratio fit. It centres the view horizontally with the same `(width - childWidth) / 2` formula used for the text and the button, and puts it at the old text top. A running `contentTop` value starts at `D_T_P(20)`. If the image is placed, `contentTop` moves past its bottom plus a `D_T_P(10)` gap, and the text's Y then comes from `contentTop`. I considered measuring the drawable's natural size. But a launcher-sized or large asset could then push the panel off screen, and the rest of the dialog already uses fixed dp sizes. The import for `ImageView` has to be added, and the header comment needs updating because it now says the panel holds only a message and a button.

Nothing else needs to change. The button's Y is already `textView.getY() + textView.getLayoutParams().height + D_T_P(20)`, so it follows the text down. The final panel height is computed from `Cta.getY()`, so the panel grows to include the image. The provisional centring based on `base.getHeight() / 3` stays as it is; the image only affects content inside `Root`. `RImage == 0` is the "no image" marker. That is the value the two shorter constructors leave, and it is what every existing caller gets, since they all use the plain-message constructor, either directly or through the error-popup factory. An invalid non-zero resource id would not throw from `setImageResource`; the image view would simply stay empty. That is the caller's mistake and is not something to hide.

For a concrete case, suppose `D_T_P` scales by 3. Without an image, the text sits at Y 60, as it does today. With an image, the image occupies Y 60 to 240, `contentTop` becomes 60 + 180 + 30 = 270, and the text starts at Y 270. The button and the panel bottom each move down by the same 210 pixels.

A test should check three things. An alert built with the two-argument constructor has exactly two children in `Root` at unchanged positions. An alert built with an image has the `ImageView` first, horizontally centred, with the text's Y equal to the image's bottom plus `D_T_P(10)`. In that second case, the panel height should still end `D_T_P(10)` below the button.

@@ -1,8 +1,9 @@
 /*
- * Shows a white panel with one message and a single button over BaseDialog's overlay; pressing the
- * button calls the optional listener and then always dismisses. onCreate defers Init to the
- * overlay's first layout so its width and height are known. Init lays out the message, then the
- * button below it, and then sizes the panel to fit.
+ * Shows a white panel with an optional image, one message and a single button over BaseDialog's
+ * overlay; pressing the button calls the optional listener and then always dismisses. onCreate
+ * defers Init to the overlay's first layout so its width and height are known. Init lays out the
+ * image (when one was given), the message below it, then the button below that, and then sizes
+ * the panel to fit.
  */
 package com.lordanor.efi.Core.Components.CAlert;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,7 +93,23 @@
         textView.setLayoutParams(new RelativeLayout.LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight()));
         textView.measure(0, 0);
         textView.setX((Root.getLayoutParams().width - textView.getMeasuredWidth()) / 2);
-        textView.setY(Utils.D_T_P(20));
+        // Content starts D_T_P(20) from the top; an image, when given, takes that spot and pushes
+        // the message down by its size plus D_T_P(10).
+        float contentTop = Utils.D_T_P(20);
+        if(RImage != 0){
+            int imageSize = Utils.D_T_P(60);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(RImage);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            imageView.setX((Root.getLayoutParams().width - imageSize) / 2);
+            imageView.setY(contentTop);
+            Root.addView(imageView);
+
+            contentTop += imageSize + Utils.D_T_P(10);
+        }
+
+        textView.setY(contentTop);
         textView.setGravity(Gravity.CENTER);
 
         Root.addView(textView);
